A Route record cannot tell which of its fields were altered after it was loaded. The setters overwrite values and leave no trace, unlike RoutTrak, which keeps a change mask. Code that edits a route therefore has to rewrite every column or track changes itself. It also has no reliable way to find the stored row once the route name has been renamed. Route should record which fields its setters really changed, and still know the route it was stored under. From that it should produce a write for only the altered columns. The serialized stream format must stay exactly as it is.

Today each of the six setters assigns its field and does nothing else. The class header says so directly: unlike RoutTrak, the setters assign plainly and keep no change mask. Once an object has been built from a cursor, from the stream or from the full constructor, there is no record of which values it was loaded with. There is also no record of which ones were touched later. Anything that wants to save an edited route has to write all six columns blindly or keep its own shadow copy. The route is the value that CompanyDownTimeRoute and Program are looked up by, so renaming it is especially awkward. After setRoute the object no longer holds the value that identifies the stored row.

I want a small set of bit constants, one per field, in field order: AllProg, Available, Comp_ID, Direction, Route, Route_Desc. I also want a private int mask. Each setter compares the incoming value with the current one and sets its bit only when they differ, then assigns as before. Setting a field to the value it already has leaves the mask alone, so a form that pushes back unchanged values does not produce a spurious write. The comparison has to cope with nulls on either side. Available can be null, and every field is a boxed type, so I add a private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on the Android API level.

The constructors stay untouched. They assign the private fields directly and never go through the setters, so every object starts with a mask of zero. That is the right baseline for "loaded, nothing edited yet". Callers that build a Route from a cursor, such as the code in Company, CrrtePrg and Program, and the lookup in CompanyDownTimeRoute, keep getting exactly the object they get today. They just gain the ability to ask about changes.

Renaming needs one extra piece of state. setRoute remembers the route held before the first change, and only the first one. It checks whether the Route bit is still clear before copying the old value. A second rename from "B" to "C" after "A" to "B" must still point back at "A", because that is what is stored. A getter returns that remembered value while the Route bit is set and the current route otherwise. The caller always gets "the route this record is stored under" without having to check the bit first.

Beyond raw access to the mask, and a test for whether anything or a given field changed, the change-tracking state needs a way to be reset. After a caller has written the changes it calls a method that clears the mask and forgets the remembered route. The object then counts as freshly loaded again. I make this explicit rather than automatic, because the class cannot know whether the write actually succeeded.

To make the mask useful on its own, the class also builds the UPDATE statement for the changed columns. The file only ever reads through DataAccess.Query, and it has no write path of its own. I therefore have the method return the statement text, or null when nothing has changed, and leave running it to the caller's database code. The statement is keyed on [Route]. The two relationship lookups in this class find dependent rows by [Route] alone, which suggests the route probably identifies the record. Whoever wires this up still has to check that against the table definition. The column names follow the property names, as [Comp_ID] and [Route] already do in the existing queries.

Values are rendered to match how the cursor constructor reads them back. Booleans become 1 or 0, because that constructor treats nonzero as true. Comp_ID becomes its decimal text. Strings are quoted with embedded quotes doubled, just as the two lookup queries already double them. The one deliberate difference is null. The existing lookups turn a null route into the text 'null' inside quotes. For an update that would store the word "null", so here a null value is written as the bare NULL literal. That matters most for Available, whose null is meant to stay apart from false.

The key needs the same care. If the stored route was null, WHERE [Route] = NULL would match nothing. In that case the clause is written as WHERE [Route] IS NULL. Otherwise it is the quoted, escaped original route. I place the formatting helpers as private statics at the end of the class, beside one helper that joins the SET assignments with commas. Assignments appear in field order, so the statement text is deterministic and easy to assert on.

Take an example. A route loaded as "O'Neil" with Available true then gets setRoute_Desc("North loop") and setAvailable(null). Under the present lines nothing remembers either change. Under the new lines the mask holds the Available and Route_Desc bits, and the statement is UPDATE Route SET [Available] = NULL, [Route_Desc] = 'North loop' WHERE [Route] = 'O''Neil'.

A second case is a route "A" renamed to "B" and then "C". The mask holds only the Route bit, and the original route getter still answers "A". The statement becomes UPDATE Route SET [Route] = 'C' WHERE [Route] = 'A'. Calling setDirection with the direction it already has changes nothing, and the update method returns the same statement.

Serialize and the stream constructor stay exactly as they are. The mask and the remembered route are not written to the stream, so the byte layout a server or saved data depends on stays the same. An object rebuilt from the stream simply starts clean, like one read from a cursor. That is consistent: neither path carries edit history. The existing comments on the stream fields stay true.

One comment does become false. The class header's sentence about plain setters with no change mask has to describe the new behaviour instead. It should say that the setters record altered fields, that constructors start with no changes, and that the mask yields an update for only those columns. I document the bit constants and the remembered route where they are declared, so the rule about the first rename being the one that counts sits next to the state.

I considered making the full constructor mark every field as changed, so that a brand-new Route would produce a write. That confuses "new" with "edited", though. An insert has a different shape from an update, and it is not what is being asked for. Leaving all constructors clean keeps one simple rule. I also considered clearing a bit when a field is set back to its loaded value. That would require keeping every original value, not just the route, and a redundant write of an unchanged value is harmless.

A test should pin down the following. A freshly loaded object has no changes. Setting an equal value, including null over null, leaves the mask at zero. Each setter sets only its own bit. A double rename keeps the first original route. Clearing the changes resets both the mask and the original route. The statement text escapes quotes, renders booleans as 1 and 0, writes NULL for null values, uses IS NULL for a null stored route, and lists columns in field order. A serialize-and-read round trip should still produce identical bytes and an object with no changes.

@@ -2,8 +2,9 @@
  * Holds one Route record and converts it between a cursor row, a little-endian binary stream and
  * queries for the Company, CompanyDownTimeRoute and Program rows that reference it. The cursor
  * constructor reads columns 0 to 5 by position. The stream constructor reads fields in exactly the
- * order Serialize writes them. Unlike RoutTrak, the setters assign plainly and keep no change
- * mask.
+ * order Serialize writes them. Like RoutTrak, the setters record in a change mask which fields
+ * they altered; the constructors assign fields directly, so a new object starts with no changes.
+ * The mask also yields an UPDATE statement for the altered columns only.
  */
 package com.evdevia.businessobject;
 
@@ -25,6 +26,24 @@
 	private String _direction = null;
 	private String _route = null;
 	private String _route_Desc = null;
+
+	/**
+	 * Bits for the change mask. A setter sets its bit when the value it is given differs from the
+	 * current one. The constructors assign the fields directly, so every new object starts clean.
+	 */
+	public static final int CHANGED_ALLPROG = 0x01;
+	public static final int CHANGED_AVAILABLE = 0x02;
+	public static final int CHANGED_COMP_ID = 0x04;
+	public static final int CHANGED_DIRECTION = 0x08;
+	public static final int CHANGED_ROUTE = 0x10;
+	public static final int CHANGED_ROUTE_DESC = 0x20;
+
+	private int _changeMask = 0;
+	/**
+	 * The route the record had before setRoute first changed it, so an update can still find the
+	 * stored row. Only meaningful while CHANGED_ROUTE is set.
+	 */
+	private String _originalRoute = null;
 
 	public Route() {
 	}
@@ -74,6 +93,8 @@
 	}
 
 	public void setAllProg(Boolean allProg) {
+		if (!valuesEqual(_allProg, allProg))
+			_changeMask |= CHANGED_ALLPROG;
 		_allProg = allProg;
 	}
 
@@ -82,6 +103,8 @@
 	}
 
 	public void setAvailable(Boolean available) {
+		if (!valuesEqual(_available, available))
+			_changeMask |= CHANGED_AVAILABLE;
 		_available = available;
 	}
 
@@ -90,6 +113,8 @@
 	}
 
 	public void setComp_ID(Integer comp_ID) {
+		if (!valuesEqual(_comp_ID, comp_ID))
+			_changeMask |= CHANGED_COMP_ID;
 		_comp_ID = comp_ID;
 	}
 
@@ -98,6 +123,8 @@
 	}
 
 	public void setDirection(String direction) {
+		if (!valuesEqual(_direction, direction))
+			_changeMask |= CHANGED_DIRECTION;
 		_direction = direction;
 	}
 
@@ -106,6 +133,12 @@
 	}
 
 	public void setRoute(String route) {
+		if (!valuesEqual(_route, route)) {
+			// Keep the route the record is stored under, not an intermediate rename
+			if ((_changeMask & CHANGED_ROUTE) == 0)
+				_originalRoute = _route;
+			_changeMask |= CHANGED_ROUTE;
+		}
 		_route = route;
 	}
 
@@ -114,7 +147,66 @@
 	}
 
 	public void setRoute_Desc(String route_Desc) {
+		if (!valuesEqual(_route_Desc, route_Desc))
+			_changeMask |= CHANGED_ROUTE_DESC;
 		_route_Desc = route_Desc;
+	}
+
+	public int getChangeMask() {
+		return _changeMask;
+	}
+
+	public boolean hasChanges() {
+		return _changeMask != 0;
+	}
+
+	public boolean isChanged(int field) {
+		return (_changeMask & field) != 0;
+	}
+
+	/**
+	 * Returns the route under which the record is stored: the value before the first change of
+	 * Route, or the current route when Route has not changed.
+	 */
+	public String getOriginalRoute() {
+		return isChanged(CHANGED_ROUTE) ? _originalRoute : _route;
+	}
+
+	/**
+	 * Marks the current values as stored, typically after the statement from getUpdateSql has
+	 * been run.
+	 */
+	public void acceptChanges() {
+		_changeMask = 0;
+		_originalRoute = null;
+	}
+
+	/**
+	 * Builds an UPDATE for the changed columns only, keyed on the stored route, or returns null
+	 * when nothing has changed. Booleans are written as 1 or 0 to match how the cursor
+	 * constructor reads them, and null values become NULL.
+	 */
+	public String getUpdateSql() {
+		if (!hasChanges())
+			return null;
+
+		StringBuilder set = new StringBuilder();
+		if (isChanged(CHANGED_ALLPROG))
+			appendAssignment(set, "AllProg", sqlBoolean(getAllProg()));
+		if (isChanged(CHANGED_AVAILABLE))
+			appendAssignment(set, "Available", sqlBoolean(getAvailable()));
+		if (isChanged(CHANGED_COMP_ID))
+			appendAssignment(set, "Comp_ID", sqlInteger(getComp_ID()));
+		if (isChanged(CHANGED_DIRECTION))
+			appendAssignment(set, "Direction", sqlString(getDirection()));
+		if (isChanged(CHANGED_ROUTE))
+			appendAssignment(set, "Route", sqlString(getRoute()));
+		if (isChanged(CHANGED_ROUTE_DESC))
+			appendAssignment(set, "Route_Desc", sqlString(getRoute_Desc()));
+
+		String key = getOriginalRoute();
+		return "UPDATE Route SET " + set.toString() + " WHERE [Route] "
+				+ (key == null ? "IS NULL" : "= " + sqlString(key));
 	}
 
 	public Company getCompanyByComp_ID() {
@@ -196,4 +288,27 @@
 		stream.writeString(getRoute());
 		stream.writeString(getRoute_Desc());
 	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static void appendAssignment(StringBuilder set, String column, String value) {
+		if (set.length() > 0)
+			set.append(", ");
+		set.append('[').append(column).append("] = ").append(value);
+	}
+
+	private static String sqlBoolean(Boolean value) {
+		return (value == null) ? "NULL" : (value ? "1" : "0");
+	}
+
+	private static String sqlInteger(Integer value) {
+		return (value == null) ? "NULL" : value.toString();
+	}
+
+	// Quotes are doubled as in the lookup queries, but a null string becomes NULL rather than 'null'
+	private static String sqlString(String value) {
+		return (value == null) ? "NULL" : "'" + value.replace("'", "''") + "'";
+	}
 }
